This setup screen is built around a screen-type enum and a switch that fills title, subtitle, icon and footer from it, but onCreate always forces the single no-base-station type. A launching screen has no way to say which content it wants. Setting the public field before launch does nothing, because the system creates the activity. Callers should be able to name the type when they start the screen, and it should survive recreation. Plain launches must keep showing the no-base-station content exactly as now, and an unknown type must fall back to it.

Right now onCreate hard-codes currentType to ADD_WIRE_FREE_NO_BASESTATIONS and then switches on it. The enum, its javadoc and the switch are all shaped for several content variants, but the choice is made inside the activity itself. The comment on currentType admits this: the field is public, yet any value set earlier is replaced on each create. In practice nothing outside could set it anyway. An activity instance is made by the framework, so a caller that does startActivity never holds the object whose field it would write.

The real gap is that there is no channel from the launcher to this screen. On Android that channel is the intent. This file already uses intent extras for the same job when it opens SetupInformational. It puts enum values under "currentPageType" and "currentPage". It also writes them into SetupInformational's static fields, which the gotoBaseStationOnboarding javadoc notes stay set after the screen is left. I do not want to copy the static-field half of that pattern. A static would leak the type into the next, unrelated launch. An extra belongs to one launch only and is kept by the framework when the activity is recreated.

So I add a public extra key constant, EXTRA_SCREEN_TYPE. I also add a small static createIntent(Context, GenericScreenType) helper, so launchers do not have to spell the key themselves. The helper builds the same Intent(context, SetupGenericActivity.class) a caller would build by hand. It only adds the extra when the type is non-null. The existing launch elsewhere in the program, new Intent(this, SetupGenericActivity.class), keeps working untouched and keeps getting the same screen. That needs a Context import, and that is the only new import.

Inside onCreate, the single assignment becomes currentType = resolveScreenType(savedInstanceState). That method checks sources in order. First it looks at a type saved in the instance state under a private key. Next it reads the launching intent's extra. If neither gives anything, it falls back to ADD_WIRE_FREE_NO_BASESTATIONS. Because the fallback is the same constant that is assigned today, the switch still sees a non-null value on every path. The switch itself does not change. The btnContinue.setVisibility(View.GONE) after it, and the footer listeners, run exactly as before.

For reading the value I go through getSerializable and getSerializableExtra and then a helper, toScreenType(Object). An enum put with putExtra comes back as the enum itself, and the helper returns it directly. A plain string extra also comes back from getSerializableExtra, because String is Serializable. The helper then tries GenericScreenType.valueOf on it. That lets callers that only have a name, say from a deep link or a test, pick the screen without importing the enum. valueOf throws IllegalArgumentException for a name that does not match. I catch that, log it at debug level with the class's TAG, and return null so the fallback applies. Anything else, such as an unrelated Serializable, also yields null.

I considered calling getStringExtra as a separate second attempt. But getSerializableExtra already returns strings, and getStringExtra on an enum extra would only log a cast warning inside Bundle. One read is enough.

For recreation I override onSaveInstanceState. It calls super first and then puts currentType under the private state key. Strictly, getIntent returns the original intent after a rotation, so the intent alone would reproduce the type. Saving it still matters because currentType is public and could be changed while the screen is up. The saved value reflects what the screen actually showed, and it takes priority over the intent on the next create. I call super before writing my key, so SetupBase's own state saving is not disturbed, and my key is distinct enough not to collide.

Now some example values. Take the current launch with no extras. Today currentType is ADD_WIRE_FREE_NO_BASESTATIONS, the title is base_station_label_no_bs_found, the icon is the red circle and the footer is visible. Under the new code, savedInstanceState is null so that check is skipped, and the intent extra is null, so toScreenType returns null. The fallback gives ADD_WIRE_FREE_NO_BASESTATIONS and the screen is identical. Take a launch made with createIntent(this, GenericScreenType.ADD_WIRE_FREE_NO_BASESTATIONS). The extra holds the enum, toScreenType returns it, and the same content appears. Take a launch carrying the string "ADD_WIRE_FREE_NO_BASESTATIONS" under the key. valueOf resolves it to the same constant. With the string "NO_SUCH_TYPE", valueOf throws. The debug log records the unknown name and the screen falls back to the default instead of crashing.

There are a few edge cases. A null savedInstanceState is the normal first create and is checked before use. getIntent is guarded against null, though an activity started normally always has one. A saved state bundle that exists but lacks my key returns null from getSerializable, and the lookup moves on to the intent. Nothing here changes the extras SetupInformational receives, the back handling, or the layout lookup. gotoBaseStationOnboarding, onBack and onBackPressed are untouched.

Comments that the change makes false need mending. The file header says onCreate fixes the screen type to its single enum value. It will now say the type comes from saved state, then the launching intent's screen type extra, then the ADD_WIRE_FREE_NO_BASESTATIONS fallback. The javadoc on currentType says any value set earlier is replaced on each create. That stays true for a direct field write, but it should now point readers to the intent extra as the way to choose. The enum's own comment about having one value and one branch is still accurate, so I leave it. The TAG constant keeps its current value, since other code may read it.

A test should pin down the resolution order and the fallback. With no saved state and no extra, the type should be ADD_WIRE_FREE_NO_BASESTATIONS. With the enum extra, it should be that enum. With the string name, it should match too. An unknown string should fall back to the default. When saved state and the intent extra are both present, the saved value should win. A round trip through onSaveInstanceState and then onCreate should keep currentType. The visible outcome for a plain launch should stay unchanged: no continue button, instructions hidden, and the footer link opening onboarding.

@@ -1,13 +1,15 @@
 /*
  * A setup screen reporting that no base station was found, with a link into base station
- * onboarding. onCreate binds the layout's views and fixes the screen type to its single enum
- * value. It then fills title, subtitle, icon and footer from that type. The footer text and footer
+ * onboarding. onCreate binds the layout's views and takes the screen type from saved state, then
+ * from the launching intent's screen type extra, falling back to ADD_WIRE_FREE_NO_BASESTATIONS.
+ * It then fills title, subtitle, icon and footer from that type. The footer text and footer
  * image both launch SetupInformational at the base station plug-in page. Back presses from the
  * action bar and from the system both go through onBackPressed, which swallows any error.
  */
 package com.torvilor.android.setup;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -37,8 +39,16 @@
     public enum GenericScreenType{ ADD_WIRE_FREE_NO_BASESTATIONS, };
 
     /**
-     * Public, but onCreate assigns it before the switch reads it, so any value set earlier is
-     * replaced on each create.
+     * Intent extra naming the GenericScreenType to show. It may hold the enum itself or its name
+     * as a string; when absent or unrecognised the screen shows ADD_WIRE_FREE_NO_BASESTATIONS.
+     */
+    public final static String EXTRA_SCREEN_TYPE = "genericScreenType";
+    private final static String STATE_SCREEN_TYPE = "genericScreenTypeState";
+
+    /**
+     * Public, but onCreate assigns it from saved state or the launching intent before the switch
+     * reads it, so a value set directly before create is replaced. Choose the type through the
+     * EXTRA_SCREEN_TYPE intent extra instead.
      */
     public GenericScreenType currentType;
 
@@ -62,7 +72,7 @@
         setActionBarTitleCentered(bar, "");
         AppSingleton.getInstance().sendViewGA("Setup_Generic_Screen");
 
-        currentType = GenericScreenType.ADD_WIRE_FREE_NO_BASESTATIONS;
+        currentType = resolveScreenType(savedInstanceState);
 
         tvGenericTitle = (ArloTextView) findViewById(R.id.tvGenericTitle);
         tvGenericSubtitle = (ArloTextView) findViewById(R.id.tvGenericSubTtitle);
@@ -102,6 +112,66 @@
     }
 
     /**
+     * Builds an intent that opens this screen with the given type. A null type leaves the extra
+     * out, which shows ADD_WIRE_FREE_NO_BASESTATIONS.
+     */
+    public static Intent createIntent(Context context, GenericScreenType type)
+    {
+        Intent intent = new Intent(context, SetupGenericActivity.class);
+        if (type != null)
+        {
+            intent.putExtra(EXTRA_SCREEN_TYPE, type);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the screen type for this create. A type saved before recreation wins, then the type
+     * passed by the launching intent; anything missing or unrecognised falls back to
+     * ADD_WIRE_FREE_NO_BASESTATIONS.
+     */
+    private GenericScreenType resolveScreenType(Bundle savedInstanceState)
+    {
+        GenericScreenType type = null;
+        if (savedInstanceState != null)
+        {
+            type = toScreenType(savedInstanceState.getSerializable(STATE_SCREEN_TYPE));
+        }
+        if (type == null)
+        {
+            Intent intent = getIntent();
+            if (intent != null)
+            {
+                type = toScreenType(intent.getSerializableExtra(EXTRA_SCREEN_TYPE));
+            }
+        }
+        return type != null ? type : GenericScreenType.ADD_WIRE_FREE_NO_BASESTATIONS;
+    }
+
+    /**
+     * Accepts the enum itself or its name as a string; returns null for anything else.
+     */
+    private static GenericScreenType toScreenType(Object value)
+    {
+        if (value instanceof GenericScreenType)
+        {
+            return (GenericScreenType) value;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return GenericScreenType.valueOf((String) value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                Log.d(TAG, "Unknown generic screen type: " + value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens SetupInformational on the base station plug-in page. The page type and page go both
      * into intent extras and into SetupInformational's static fields before startActivity, so
      * either source gives the same values. The static fields stay set after this screen is left.
@@ -117,6 +187,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown type across recreation; resolveScreenType prefers it over the intent.
+        outState.putSerializable(STATE_SCREEN_TYPE, currentType);
+    }
+
+    @Override
     public void onBack(View v)
     {
         // Routes the action bar back control through onBackPressed, so both back paths share its
